The recording screen does not clean up after itself when a recording ends without a result. If the screen is closed or paused while a recording is still being prepared, the background preparation carries on. It can start the recorder after the screen is gone, leaving the camera unlocked and the recorder running. A failed start, a recorder error or a failed stop also leaves the screen stuck in landscape. A recorder error stops recording without telling the user why. Pending preparations should be cancellable, and every unsuccessful end should restore free rotation and report its error.

Today a first tap on the record button in onRecordToggle sets preparing, locks the activity to SCREEN_ORIENTATION_LANDSCAPE and fires an anonymous PrepareRecordingTask. Nothing keeps a reference to that task. The only place that gives rotation back is the success branch of the second toggle, which sets SCREEN_ORIENTATION_FULL_SENSOR just before finishing with RESULT_OK. Every other way a recording can end leaves the landscape lock in place.

The first gap is preparation that outlives the screen. stopIfRecording only looks at recording, and recording becomes true only in onPostExecute. When onCloseButtonClicked runs during preparation, or the activity calls stopIfRecording while pausing, nothing happens. The activity finishes while doInBackground keeps going. It may still unlock the camera, prepare the recorder and call recorder.start(). Then onPostExecute sets recording to true on a presenter whose screen is gone, and no later call stops that recorder or relocks the camera. The presenter needs a handle on the running task so it can cancel it, and a main-thread place where whatever the task left behind gets torn down.

I will keep the task in a private field, set in onRecordToggle and cleared in both onPostExecute and the new onCancelled. A small public cancelPreparation asks the task to cancel with cancel(false) and reports whether anything was pending. I do not interrupt the worker. An interrupt cannot break out of MediaRecorder calls, and the recorder field would be touched from two threads at once. Instead doInBackground checks isCancelled() at its two natural seams: before configureRecorder, and before recorder.start(). At the second check I extend the existing recorder != null condition with !isCancelled(). A cancelled task then falls through to return false with a prepared but unstarted recorder.

AsyncTask delivers onCancelled(Result) on the main thread instead of onPostExecute once cancel has been called. The result it passes has three cases. True means doInBackground had already started the recorder before it noticed the cancellation. False means it stopped at one of the checks or failed on its own. Null means the task was cancelled before doInBackground ran at all. Only the first case needs recorder.stop(), so I test Boolean.TRUE.equals(result) rather than unboxing a possibly null value. That stop can throw a RuntimeException when almost nothing was captured, as the comment in stopRecording already warns, so I catch and log it. After that, releaseRecorder frees the recorder and relocks the camera. It is already safe to call when recorder is null.

One risk in onCancelled is timing. It runs after the screen has started closing, and the activity has probably released the camera by then. releaseRecorder nulls the recorder before calling view.getCamera().lock(), so the only part that can throw is the relock. I wrap the call in a RuntimeException catch that only logs. onCancelled shows no toast, because the user chose to leave. It clears preparing and recording, restores rotation and tells the view the state is false.

stopIfRecording now cancels when preparing is set and otherwise stops when recording is set. The two flags are never true together, since preparing is cleared in the same callback that sets recording. onCloseButtonClicked keeps calling stopIfRecording and then finishes with RESULT_CANCELED, so it picks up cancellation for free. Its comment gains a clause about the pending preparation. The activity builds the presenter with new RecordingPresenter(this); that constructor and every existing public name stay as they are.

The second gap is rotation. The FULL_SENSOR call moves into a private unlockOrientation, and the RESULT_OK branch uses it, so that path behaves exactly as before. The same helper is called in onPostExecute when result is false, in the error listener and in onCancelled. It is also called at the tail of stopRecording, just before view.onRecordingStateChanged(false) and return false. That tail covers both catch branches and the branch with no recorder. The comment in onRecordToggle claims a failed stop keeps landscape because orientation is only restored there. That is no longer true, so I rewrite it to say the screen stays open with rotation already freed. The file header and the stopRecording comment get the same correction.

I considered a narrower fix: put the FULL_SENSOR call only in onCloseButtonClicked. That misses a failed start where the screen stays open. It also misses the recorder error listener, which sets recording to false and releases the recorder while the user is still on the screen. One helper called at every unsuccessful end is simpler and keeps the rule in one place.

The third gap is in the OnErrorListener. It builds errorMessage, for example "Unspecified media recorder error" for MEDIA_RECORDER_ERROR_UNKNOWN, but never shows it. The user sees recording stop for no stated reason. I add a toast of errorMessage there, matching the style onPostExecute uses for start failures. The recorder is created on the AsyncTask worker, which has no looper, so its events are probably delivered on the main looper, where a toast and an orientation change are legal.

Here is one example. Suppose getVideoFilePath returns an empty string. Today doInBackground sets errorMessage to "Wrong video file path: " and returns false. onPostExecute clears preparing, sets recording to false and shows that text, and the activity remains at SCREEN_ORIENTATION_LANDSCAPE. With the new lines the same message appears, prepareTask becomes null and the requested orientation goes back to SCREEN_ORIENTATION_FULL_SENSOR.

A second example is a close during preparation. Today onCloseButtonClicked finds recording false, does nothing and finishes, and a moment later the task may call recorder.start() with no owner. With the new lines cancelPreparation calls cancel(false). If the worker is still before configureRecorder, it returns false at the first check and onCancelled(false) just releases nothing. If it is between prepare and start, it returns false at the second check and onCancelled releases the prepared recorder and relocks the camera on the main thread. If start already ran, onCancelled(true) stops the recorder first. Any partial output file is left where it is. I do not delete it, because the path may have existed before the recorder touched it.

Some edge cases stay as they are. A second tap during preparation is still dropped by the preparing check. The redundant releaseRecorder after a failed configureRecorder stays on the worker together with its TODO. Moving all release work to the main thread would mean changing configureRecorder's documented contract, which is a separate step. onPreExecute still reports false to the view.

A test with a fake VideoCaptureView should pin down several things. A failed start, with an empty path or a configureRecorder failure, should end with a FULL_SENSOR request and the error toast. Calling onCloseButtonClicked while preparing should lead to onCancelled, not onPostExecute, with recording false afterwards. In onCancelled, null, false and true results should each leave recorder null, and only true should call stop. A simulated recorder error should restore rotation and show its message. A failed stopRecording should return false, restore rotation and still report false to the view.

@@ -3,7 +3,9 @@
  * and runs PrepareRecordingTask, which configures and starts the recorder off the main thread and
  * then sets the recording flag; a second toggle stops, restores free rotation and finishes with
  * the file path. The recording and preparing flags block double starts, and the failure paths
- * shown free the recorder and relock the camera through releaseRecorder.
+ * shown free the recorder and relock the camera through releaseRecorder. A preparation still
+ * running when the screen closes is cancelled, and every path that ends without a result (failed
+ * start, recorder error, failed stop, cancelled preparation) restores free rotation as well.
  */
 package app.videocapture;
 
@@ -33,9 +35,15 @@
     public File outputFile;
     public String errorMessage;
     /**
-     * True from the first toggle until onPostExecute, so taps during preparation are dropped.
+     * True from the first toggle until onPostExecute or onCancelled, so taps during preparation
+     * are dropped.
      */
     private boolean preparing;
+    /**
+     * The preparation currently running, kept so that closing the screen can cancel it; null when
+     * no preparation is pending.
+     */
+    private PrepareRecordingTask prepareTask;
 
     public RecordingPresenter(VideoCaptureContract.VideoCaptureView view) {
         this.view = view;
@@ -50,12 +58,13 @@
             }
             preparing = true;
             view.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            new PrepareRecordingTask().execute();
+            prepareTask = new PrepareRecordingTask();
+            prepareTask.execute();
         } else {
-            // On a failed stop the screen stays open and keeps landscape, since orientation is
-            // only restored here.
+            // On a failed stop the screen stays open; stopRecording has already restored free
+            // rotation in that case.
             if (stopRecording()) {
-                view.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+                unlockOrientation();
                 Intent intent = new Intent();
                 intent.putExtra(BaseVideoCaptureActivity.VIDEO_FILE_URL_KEY, outputFile.getAbsolutePath());
                 view.finishWithResult(Activity.RESULT_OK, intent);
@@ -65,18 +74,43 @@
 
     @Override
     public void stopIfRecording() {
-        if (recording) {
+        if (preparing) {
+            cancelPreparation();
+        } else if (recording) {
             stopRecording();
         }
     }
 
     /**
-     * Closes the camera: a recording in progress is stopped and nothing is returned.
+     * Closes the camera: a recording in progress is stopped, a pending preparation is cancelled
+     * and nothing is returned.
      */
     @Override
     public void onCloseButtonClicked() {
         stopIfRecording();
         view.finishWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Asks a pending PrepareRecordingTask to stop. MediaRecorder calls cannot be interrupted, so
+     * the task only checks for cancellation between steps; whatever recorder it leaves behind is
+     * stopped and released in onCancelled on the main thread once doInBackground returns.
+     * Returns false when no preparation was pending.
+     */
+    public final boolean cancelPreparation() {
+        if (!preparing || prepareTask == null) {
+            return false;
+        }
+        prepareTask.cancel(false);
+        return true;
+    }
+
+    /**
+     * Returns the screen to free rotation once recording is over, whether it ended with a result
+     * or not. onRecordToggle locks landscape before preparation starts.
+     */
+    private void unlockOrientation() {
+        view.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
     }
 
     /**
@@ -131,7 +165,9 @@
                     }
                     recording = false;
                     releaseRecorder();
+                    unlockOrientation();
                     view.onRecordingStateChanged(recording);
+                    Toast.makeText(view.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -172,7 +208,8 @@
     public final boolean stopRecording() {
 
         // Returns true only when stop succeeds, and then the view is told before returning; on
-        // failure a toast is shown, the recorder is freed and the view is told at the end.
+        // failure a toast is shown, the recorder is freed, free rotation is restored and the view
+        // is told at the end.
         // IllegalStateException is caught first because it is a RuntimeException subclass.
         if (recorder != null) {
             try {
@@ -198,6 +235,7 @@
             recording = false;
         }
 
+        unlockOrientation();
         view.onRecordingStateChanged(false);
         return false;
     }
@@ -224,6 +262,11 @@
                 return false;
             }
 
+            // A preparation cancelled this early has not touched the camera yet.
+            if (isCancelled()) {
+                return false;
+            }
+
             if (!configureRecorder()) {
                 Log.e("video.camera", "VideoCameraPresenter.onRecord: prepareVideoRecorder FALSE");
                 //TODO release recorder on main thread
@@ -231,7 +274,9 @@
                 return false;
             }
 
-            if (recorder != null) {
+            // When cancelled here the prepared recorder is left for onCancelled to release on the
+            // main thread.
+            if (recorder != null && !isCancelled()) {
                 // The recorder is ready to record, start recording
                 try {
                     recorder.start();  // stop command will do by user clicking
@@ -253,13 +298,45 @@
         public void onPostExecute(Boolean result) {
             // Clearing preparing here enables the toggle again whatever the outcome.
             preparing = false;
+            prepareTask = null;
             recording = result; // this will need for stop action
             view.onRecordingStateChanged(recording);
 
             if (!result) {
+                // A failed start leaves nothing to stop, so free rotation is restored here.
+                unlockOrientation();
                 // Falls back to a generic message when no error text was recorded.
                 Toast.makeText(view.getActivity(), (!TextUtils.isEmpty(errorMessage)) ? errorMessage : "Something went wrong.", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once cancelPreparation was called.
+         * result is true when doInBackground had already started the recorder, false when it
+         * stopped earlier or failed, and null when it never ran. No toast is shown, since the
+         * user chose to leave.
+         */
+        @Override
+        public void onCancelled(Boolean result) {
+            preparing = false;
+            prepareTask = null;
+            recording = false;
+            if (Boolean.TRUE.equals(result) && recorder != null) {
+                try {
+                    // stop can throw when almost no data was captured yet.
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    Log.e("video.camera", "VideoCameraPresenter.PrepareTask.onCancelled: RuntimeException - " + e.getMessage(), e);
+                }
+            }
+            try {
+                releaseRecorder();
+            } catch (RuntimeException e) {
+                // The screen may already have released the camera, so relocking it can fail.
+                Log.e("video.camera", "VideoCameraPresenter.PrepareTask.onCancelled: release RuntimeException - " + e.getMessage(), e);
+            }
+            unlockOrientation();
+            view.onRecordingStateChanged(false);
+        }
     }
 }
